A screen using this callback gets offsets while the keyboard inset animation runs, but is never told when that animation is over, so it cannot safely do follow-up work once the layout is at rest. Let a screen optionally be notified when the animation ends. Ignore animations of unrelated inset types and ones already superseded by a newer keyboard animation. Existing screens must keep working unchanged.

The class hands offsets to its owner through `onProgress` and reads its three values in `onPrepare`, but it does nothing when an animation ends. `onProgress` carries only `offsetX` and `offsetY`, so a caller has no reliable way to recognise the last frame. Guessing from the offsets is fragile, because an interrupted animation may never reach its final value. The base class already has an `onEnd` hook that receives the animation, so the missing signal belongs there.

I will expose it as a nullable `onFinish` property that defaults to null. Two sign-up fragments already construct this class, and an extra constructor parameter could disturb them: placed last it would break a call that passes `onProgress` as a trailing lambda, and placed earlier it would break a positional call. A property leaves both kinds of call alone, and a screen that never sets it gets the same offsets as today. I pass no arguments, since the owner already has the last offsets it was given.

Forwarding every `onEnd` would be too noisy. The callback is prepared for any inset animation, while the inset type it cares about is in `targetTypes`, which is 8, the keyboard's bit. So `onPrepare` will remember the animation only if its `typeMask` shares a bit with `targetTypes`, and `onEnd` will report only that same instance. Take an animation with `typeMask` 8: today its end passes silently, and with the new code `onFinish` runs once. For a system bar animation with `typeMask` 1, `1 and 8` is 0, so it is never remembered and its end stays silent.

The harder case is a keyboard that reverses midway. Suppose animation A is prepared, then B is prepared before A has ended, both with `typeMask` 8. The remembered animation is then B, so A's end is ignored and B's end gives the single notification. I prefer this to counting running animations: if one prepared animation never received its end, a counter would stay above zero and block every later notification, whereas here the next `onPrepare` simply replaces the stale reference. If the platform ends A before it prepares B, both ends are reported, because at A's end nothing newer is known. Which order occurs on each API level still has to be checked on devices.

`onEnd` clears the remembered animation before it invokes `onFinish`, so a listener that starts another keyboard animation cannot have its new reference wiped afterwards. The comment above `return insets` says that the callback only reports offsets, which stops being true, so its wording has to change, though the insets are still returned as received. Tests should pin down one notification for a matching animation, none for `typeMask` 1, only B's end in the overlapping case, and no failure when `onFinish` is left null.

@@ -36,6 +36,16 @@
     private val targetTypes = 8
 
     /**
+     * Optional. Called when a targetTypes animation has ended and no further onProgress step will
+     * follow for it. An animation is not reported if a newer targetTypes animation was prepared
+     * before it ended; only the end of the newer one is.
+     */
+    var onFinish: (() -> Unit)? = null
+
+    // the targetTypes animation prepared last, or null once it has ended
+    private var latestTargetAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
      * Runs once before each animation, so the three suppliers are read once per animation rather
      * than on every frame. onProgress relies on these fields already being set.
      */
@@ -43,6 +53,9 @@
         startValue = onPrepareStart.invoke()
         thresholdValue = onPrepareThreshold.invoke()
         correctionValue = onPrepareCorrection.invoke()
+        if (animation.typeMask and targetTypes != 0) {
+            latestTargetAnimation = animation
+        }
     }
 
     override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>):
@@ -134,9 +147,20 @@
 
             onProgress.invoke(offsetX, offsetY)
         }
-        // The insets are returned as received, because this callback only reports offsets and
-        // consumes nothing.
+        // The insets are returned as received, because this callback only observes the animation
+        // and consumes nothing.
         return insets
+    }
+
+    /**
+     * Runs once after each animation. Only the animation remembered by onPrepare is reported, so
+     * other inset types and superseded animations are skipped.
+     */
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation !== latestTargetAnimation) return
+        // Cleared first, because onFinish may itself start another animation.
+        latestTargetAnimation = null
+        onFinish?.invoke()
     }
 
 }
